The code that handles an edited cell in the multiline table cell component is scattered. The table cell editor sets the text pane's text, font and colours from outside, explains there how a null value is treated, and reads the text back in another method. It also restates a default that its Swing base class already provides. Bring the pane's editing behaviour together in one place and leave the editor with nothing but its table duties. Editing must behave exactly as today: same text, font, colours, edited value and editability. Existing callers must keep working unchanged.

The inner CellEditor does two jobs at present. It is the object the table talks to, which is why it extends AbstractCellEditor and implements TableCellEditor. It is also the place that knows how a text pane has to look while a cell is edited: getTableCellEditorComponent fetches the pane and then makes four calls on it, for text, font, background and foreground. Only the first job needs the editor class. The second is entirely about the pane, and every one of those calls has the pane as its receiver.

The rule for null values shows the cost most clearly. The comment in getTableCellEditorComponent says that null edits as empty text, so committing gives the pane's text rather than null. Half of that sentence is about loading and the other half about getCellEditorValue, a different method that carries no remark at all. Someone changing how the value is read back can easily miss that a decision about null is already recorded elsewhere.

The third awkward point is isCellEditable. It returns true whatever event it receives. AbstractCellEditor already implements that method and returns true for any event, so the override changes nothing. It does make a reader wonder which condition is being overridden, and it is the only reason the EventObject import is there. I want to drop both and say in the class comment that every cell is editable by inheritance, so the fact stays easy to find.

My plan is to give AbaBasicTextPane the whole round trip. One method loads a cell for editing from the table and the value, a small helper takes font and colours from the table, and a third method gives the text back as the edited value. The editor then fetches the pane, asks it to load, and returns it; for the value it asks the pane again. The null rule and the reading back end up next to each other, where they can be understood together.

I considered leaving everything in CellEditor and only extracting a helper there. That would shorten one method, but the helper would still be a series of calls on a foreign object, and the split between loading and reading would remain. Folding the editor into the pane is not possible either: the pane extends JTextPane and the editor needs the listener handling of AbstractCellEditor, and a Java class can have only one superclass. Two classes with a cleaner border is the sensible result.

The new methods on the pane are private. AbaBasicTextPane is a public nested class, and I do not want to widen what outside code can call just to tidy the inside. Java lets classes nested in the same top-level class use each other's private members, so CellEditor can reach them without any loosening. None of the new names matches an inherited JTextPane method, so nothing is hidden or overridden by accident.

For the text itself I use Objects.toString with an empty string as the default, in place of the hand-written conditional. The two agree in every case. With a value of null, the present expression yields an empty string, and so does the call. With an Integer 42, both yield "42". Even an object whose own toString returns null is treated alike: both pass that null on to setValidText, because the default applies only when the object reference itself is null.

Following one null cell through makes the behaviour concrete. Today the pane receives the empty string, the user commits without typing, and getCellEditorValue returns the pane's text, which is empty and not null. Under the new arrangement loadForEditing sets the same empty string and getEditedValue returns the same getText result. Turning an untouched null cell into empty text may or may not be ideal, but it is today's result, and this work is not the place to alter it.

The order of calls stays as it is: text first, then font, then background, then foreground. I also keep going through setValidText rather than calling setText directly, so a subclass of the pane that overrides it is still respected. The colours still come from the table's normal background and foreground, never from the selection, and the remark explaining that moves with the code. The isSelected argument therefore remains unused in the editor, just as before.

Compatibility rests mostly on names. The replay element factory checks components with instanceof against FixableMultilineTableCellComponent.AbaBasicTextPane, and the capturer for this component takes a FixableMultilineTableCellComponent in its constructor. Neither the nesting, the visibility nor the name of these types changes, so both uses compile and behave as they do now. Both inner classes declare an explicit serialVersionUID, so adding or removing methods does not shift their serial identity either.

A few comments need attention so that they stay honest. The one at the head says that editing loads the value into the pane and reads the text back, without telling who does what; it should say that the pane does this and that the editor only connects it to the table. The comment on the cellEditor field and the one on the pane class should describe the same division. CellEditor has no description today and deserves a short one, since its remaining role is small and specific.

A test should pin down what could drift unnoticed. Asking the editor for its component with null should give a pane with empty text, and the edited value should then be an empty string; with 42 it should give "42" as a string. With isSelected true, the font and both colours should equal those of the table, not its selection colours. Finally, isCellEditable should return true for a null event and for a mouse event, which guards the behaviour now coming from the superclass.

@@ -1,8 +1,9 @@
 /*
  * Serves one AbaBasicTextPane both as the table cell renderer and, through the inner CellEditor,
  * as the table cell editor; it returns null for the tree, list and table tree variants. Rendering
- * goes through MultilineTableCellComponent.render, which grows the row. Editing loads the cell
- * value into the same pane and reads its text back as the edited value.
+ * goes through MultilineTableCellComponent.render, which grows the row. For editing, the same pane
+ * loads the cell value itself and gives its text back as the edited value; the CellEditor only
+ * connects it to the table.
  */
 package ch.abacus.ulc.client.grid.renderer.util;
 
@@ -13,7 +14,7 @@
 import com.ulcjava.base.client.tabletree.TableTreeCellRenderer;
 
 import java.awt.Component;
-import java.util.EventObject;
+import java.util.Objects;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -32,6 +33,7 @@
 
   /**
    * A single editor per component, which always edits in the same pane the renderer paints with.
+   * Loading the cell and reading it back is left to that pane.
    */
   private final CellEditor cellEditor = new CellEditor();
 
@@ -88,7 +90,9 @@
   }
 
   /**
-   * The text pane of the cell; its text is set without going to the server.
+   * The text pane of the cell; its text is set without going to the server. The pane also holds
+   * everything about editing that concerns the pane itself: how a cell is loaded, how it looks
+   * meanwhile and which value comes back.
    */
   public class AbaBasicTextPane extends JTextPane implements MultilineBasicObjectInterface {
     private static final long serialVersionUID = 1L;
@@ -97,32 +101,53 @@
     public void setValidText(String s) {
       setText(s);
     }
+
+    /**
+     * Prepares the pane for editing a cell: the value as text, in the font and colours of the
+     * table.
+     */
+    private void loadForEditing(JTable table, Object value) {
+      // A null value edits as empty text, see getEditedValue.
+      setValidText(Objects.toString(value, ""));
+      applyTableLook(table);
+    }
+
+    /**
+     * Takes over font and colours of the table. Editing always uses the table's normal colours,
+     * unlike the selection colours the renderer uses for selected cells.
+     */
+    private void applyTableLook(JTable table) {
+      setFont(table.getFont());
+      setBackground(table.getBackground());
+      setForeground(table.getForeground());
+    }
+
+    /**
+     * The counterpart of loadForEditing: always the pane's text, so committing a cell that held
+     * null gives text rather than null.
+     */
+    private String getEditedValue() {
+      return getText();
+    }
   }
 
+  /**
+   * Connects the pane to the editing of the table. Every cell is editable, which is what
+   * AbstractCellEditor answers by default.
+   */
   private class CellEditor extends AbstractCellEditor implements TableCellEditor {
     private static final long serialVersionUID = 1L;
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
       AbaBasicTextPane pane = getBasicTextPane();
-      // A null value edits as empty text, so committing it gives the pane's text rather than null.
-      pane.setValidText(value == null ? "" : value.toString());
-      pane.setFont(table.getFont());
-      // Editing always uses the table's normal colours, unlike the selection colours the renderer
-      // uses for selected cells.
-      pane.setBackground(table.getBackground());
-      pane.setForeground(table.getForeground());
+      pane.loadForEditing(table, value);
       return pane;
     }
 
     @Override
     public Object getCellEditorValue() {
-      return getBasicTextPane().getText();
-    }
-
-    @Override
-    public boolean isCellEditable(EventObject e) {
-      return true;
+      return getBasicTextPane().getEditedValue();
     }
   }
 }
